The top bar's dropdown always lists all four apply actions, and a screen has no way to show only some of them. A screen that does not support one of the actions still offers it. Adding such a choice later is also awkward, because each item is a copied block of remember-and-emit code.

Callers should be able to say which of the four items appear, and the choice should pass from the top bar into its dropdown. Existing callers must keep getting all four items in the current order. A selection with no items, or with bits that match no item, should be rejected.

Today the class has two bodies chosen by `mode`. Mode 0 draws the top bar button and the dropdown. For the dropdown content it builds `new ApplyMenuContent(applyActivity2, mutableState2)`. Mode 1 then emits four menu items. Each item repeats the same pattern. It takes a label from `FileSaver.composableSlot3` through `composableSlot6` and asks `composer4.h(applyActivity2)` whether the activity changed. It reads the slot with `L()`, builds a new `ApplyMenuAction` with kind 2, 3, 4 or 5 when needed, stores it with `h0`, and passes label and action to `w0.m_2.b`. No input reaches mode 1 that could leave an item out. The set of items is fixed by four copied blocks.

The need is a small option: a way to pick which of the four items appear. It has to be fixed per instance, and mode 0 has to hand it to mode 1 when it builds the dropdown content. The natural shape is an int mask over the four items, one bit per action kind. Bit 0 is the item with kind 2, bit 1 is kind 3, bit 2 is kind 4 and bit 3 is kind 5, so 15 means all four. I keep it as a public final field next to `mode`, `composable` and `activity`, and add a public constant for the full mask so callers don't have to write 15 by hand.

I considered a boolean array or a set of kinds. A boolean array is mutable, and a final field holding one could still change between composition passes. That matters here, because the items call `L()` and `h0` in sequence. If the set of emitted items changed between passes, the remembered slots would shift onto the wrong items. An int mask is immutable by nature, cheap to pass along, and easy to check. I also considered letting callers pass their own item list. That would reach into label slots and action kinds that belong to this class and `ApplyMenuAction`, which is more than the option needs.

The constructors keep their current signatures and meaning. The existing `(i1_2, ApplyActivity)` form still gives mode 0 and `(ApplyActivity, i1_2)` still gives mode 1. Each now delegates to a new three-argument overload with the full mask. The screen content builds the top bar with `new ApplyMenuContent(mutableState, applyActivity)`. That call keeps compiling and keeps showing every item. The new overloads keep the same parameter order per mode, so the rule that argument order picks the body still holds. I update the constructor comment to say that the two-argument forms show all four items.

The mask is checked in the constructor. Zero is rejected, because an empty dropdown behind a working button is a confusing screen and almost certainly a caller mistake. Any bit outside the full mask is rejected too, since it matches no item. Both cases throw `IllegalArgumentException` with the offending value in the message. With this check, mode 0 needs no special case for an empty menu: the button and `w0.m_2.a` stay exactly as they are.

In mode 0 the only change is the construction of the dropdown content. It becomes `new ApplyMenuContent(applyActivity2, mutableState2, this.shownItems)`, so the top bar's choice reaches the menu. This line runs on every pass that gets past `O`, as an argument to `i1.m_2.c`. Because the mask comes from a final field of the outer instance, every pass builds the inner content with the same mask.

In mode 1 I replace the four copied blocks with four calls to a private helper. The helper takes the composer, the label and the action kind. It returns at once when the kind's bit is clear. Otherwise it does what each block does today: `h(this.activity)`, `L()`, a new `ApplyMenuAction(this.activity, this.composable, kind)` when the activity changed or the slot holds `a1.p_2.a`, then `h0`, then `w0.m_2.b` with the same trailing arguments `null, null, false, null, null, composer, 6, 508`. The comment about keeping label slots 3 to 6 paired with kinds 2 to 5 moves to the four calls, where the pairing now lives. The helper reads the empty marker straight from `a1.p_2.a`, the same value the `emptyMarker` local holds.

A hidden item skips `h`, `L` and `h0` entirely, so it takes no slot. The slot order of the shown items stays constant, because the mask cannot change for a given instance. The shown items keep their relative order, and a hidden item does not shift which label goes with which action, since each call carries its own label and kind.

Take the caller's form, `new ApplyMenuContent(mutableState, applyActivity)`. Today mode 0 builds the inner content with the two-argument mode-1 constructor, and that content emits four items: kind 2 with slot 3, kind 3 with slot 4, kind 4 with slot 5, kind 5 with slot 6. Under the new code the outer mask is 15, the inner content gets 15, and every bit test passes. The same four items come out in the same order, with the same `h`, `L`, `h0` and `b` calls per item.

Now take mask 5, binary 0101. Today that choice cannot be expressed. Under the new code the items for kinds 2 and 4 pass their bit tests (bits 0 and 2), and kinds 3 and 5 (bits 1 and 3) are skipped. The menu shows the slot-3 item and then the slot-5 item, wired to `ApplyMenuAction` kinds 2 and 4. A mask of 0 or 16 throws from the constructor before anything is composed.

The class comment says mode 1 lists four items, so I amend it to say "up to four", mention that the mask picks them, and note that mode 0 passes its mask on. A test should pin down several things. The two-argument constructors give mask 15 and the right mode. Masks 0, 16 and -1 throw. Mode 0 passes its mask to the content it builds. For a given mask, mode 1 calls `w0.m_2.b` only for the selected kinds, in ascending kind order, each with its matching label slot.

@@ -3,8 +3,9 @@
  * bar. It shows a FileSaver.composableSlot2 element whose callback is a remembered StateSetter
  * over the shared Boolean state. It then passes that state's value and a second remembered
  * StateSetter to w0.m_2.a. The content of w0.m_2.a is a new ApplyMenuContent in mode 1, which
- * lists four items labelled by composableSlot3 to composableSlot6, each wired to an
- * ApplyMenuAction of kinds 2 to 5. The same state object is handed to every callback in both
+ * lists up to four items labelled by composableSlot3 to composableSlot6, each wired to an
+ * ApplyMenuAction of kinds 2 to 5. The shownItems mask picks which of those items appear; mode 0
+ * hands its own mask on to mode 1. The same state object is handed to every callback in both
  * modes.
  */
 package app.web;
@@ -25,24 +26,49 @@
 import y.k1_2;
 
 public final class ApplyMenuContent implements Function3 {
+    /**
+     * Mask that shows every dropdown item. Bit 0 is the item of action kind 2, bit 1 kind 3,
+     * bit 2 kind 4 and bit 3 kind 5.
+     */
+    public static final int ALL_ITEMS = 15;
+
     public final int mode;
     public final i1_2 composable;
     public final ApplyActivity activity;
+    public final int shownItems;
 
     /**
      * The mode comes from parameter order: state first gives mode 0 and activity first gives mode
-     * 1, so swapping the arguments changes which body runs.
+     * 1, so swapping the arguments changes which body runs. The two-argument forms show all four
+     * items.
      */
     public ApplyMenuContent(i1_2 mutableState, ApplyActivity applyActivity) {
+        this(mutableState, applyActivity, ALL_ITEMS);
+    }
+
+    public ApplyMenuContent(i1_2 mutableState, ApplyActivity applyActivity, int shownItems) {
         this.mode = 0;
         this.composable = mutableState;
         this.activity = applyActivity;
+        this.shownItems = checkShownItems(shownItems);
     }
 
     public ApplyMenuContent(ApplyActivity applyActivity, i1_2 mutableState) {
+        this(applyActivity, mutableState, ALL_ITEMS);
+    }
+
+    public ApplyMenuContent(ApplyActivity applyActivity, i1_2 mutableState, int shownItems) {
         this.mode = 1;
         this.activity = applyActivity;
         this.composable = mutableState;
+        this.shownItems = checkShownItems(shownItems);
+    }
+
+    private static int checkShownItems(int shownItems) {
+        if (shownItems == 0 || (shownItems & ~ALL_ITEMS) != 0) {
+            throw new IllegalArgumentException("shownItems must select at least one of the four menu items: " + shownItems);
+        }
+        return shownItems;
     }
 
     @Override
@@ -80,7 +106,7 @@
                     }
                     // Dropdown menu of the top bar; its items come from the second mode of this class
                     w0.m_2.a(zBooleanValue, (Function0) rememberedValue2, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            i1.m_2.c(-984527958, new ApplyMenuContent(applyActivity2, mutableState2), composer3), composer3, 48);
+                            i1.m_2.c(-984527958, new ApplyMenuContent(applyActivity2, mutableState2, this.shownItems), composer3), composer3, 48);
                 } else {
                     composer3.R();
                 }
@@ -92,43 +118,12 @@
                 int iIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 if (composer4.O(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    i1.g_2 composeLambdasHolder = FileSaver.composableSlot3;
-                    boolean zChanged = composer4.h(applyActivity2);
-                    Object objRememberedValue = composer4.L();
-                    // A new ApplyMenuAction is built when h(applyActivity2) returns true or the
-                    // slot is still empty; otherwise the stored one is reused. The same pattern
-                    // repeats for each of the four items.
-                    if (zChanged || objRememberedValue == emptyMarker) {
-                        // Items pair label slots 3, 4, 5 and 6 with action kinds 2, 3, 4 and 5 in
-                        // that order; keep each pair together when adding or reordering items.
-                        objRememberedValue = new ApplyMenuAction(applyActivity2, mutableState2, 2);
-                        composer4.h0(objRememberedValue);
-                    }
-                    w0.m_2.b(composeLambdasHolder, (Function0) objRememberedValue, null, null, false, null, null, composer4, 6, 508);
-                    i1.g_2 composeLambdasHolder2 = FileSaver.composableSlot4;
-                    boolean zChanged2 = composer4.h(applyActivity2);
-                    Object objRememberedValue2 = composer4.L();
-                    if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new ApplyMenuAction(applyActivity2, mutableState2, 3);
-                        composer4.h0(objRememberedValue2);
-                    }
-                    w0.m_2.b(composeLambdasHolder2, (Function0) objRememberedValue2, null, null, false, null, null, composer4, 6, 508);
-                    i1.g_2 composeLambdasHolder3 = FileSaver.composableSlot5;
-                    boolean zChanged3 = composer4.h(applyActivity2);
-                    Object objRememberedValue3 = composer4.L();
-                    if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                        objRememberedValue3 = new ApplyMenuAction(applyActivity2, mutableState2, 4);
-                        composer4.h0(objRememberedValue3);
-                    }
-                    w0.m_2.b(composeLambdasHolder3, (Function0) objRememberedValue3, null, null, false, null, null, composer4, 6, 508);
-                    i1.g_2 composeLambdasHolder4 = FileSaver.composableSlot6;
-                    boolean zChanged4 = composer4.h(applyActivity2);
-                    Object objRememberedValue4 = composer4.L();
-                    if (zChanged4 || objRememberedValue4 == emptyMarker) {
-                        objRememberedValue4 = new ApplyMenuAction(applyActivity2, mutableState2, 5);
-                        composer4.h0(objRememberedValue4);
-                    }
-                    w0.m_2.b(composeLambdasHolder4, (Function0) objRememberedValue4, null, null, false, null, null, composer4, 6, 508);
+                    // Items pair label slots 3, 4, 5 and 6 with action kinds 2, 3, 4 and 5 in
+                    // that order; keep each pair together when adding or reordering items.
+                    menuItem(composer4, FileSaver.composableSlot3, 2);
+                    menuItem(composer4, FileSaver.composableSlot4, 3);
+                    menuItem(composer4, FileSaver.composableSlot5, 4);
+                    menuItem(composer4, FileSaver.composableSlot6, 5);
                 } else {
                     composer4.R();
                 }
@@ -136,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Emits one dropdown item unless its bit (kind - 2) is clear in shownItems. A new
+     * ApplyMenuAction is built when h(activity) returns true or the slot is still empty;
+     * otherwise the stored one is reused. A hidden item takes no slot, and since the mask is
+     * fixed per instance the slots of the shown items keep their order across passes.
+     */
+    private void menuItem(a1.u_2 composer, i1.g_2 label, int kind) {
+        if ((this.shownItems & (1 << (kind - 2))) == 0) {
+            return;
+        }
+        boolean zChanged = composer.h(this.activity);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == a1.p_2.a) {
+            objRememberedValue = new ApplyMenuAction(this.activity, this.composable, kind);
+            composer.h0(objRememberedValue);
+        }
+        w0.m_2.b(label, (Function0) objRememberedValue, null, null, false, null, null, composer, 6, 508);
+    }
 }
